The date and time format screen crashes as soon as it opens if a stored date, time or distance index does not fit its list of format names. A negative value or one past the end of the list (left by an older version or a damaged preference) is enough. Users then cannot reach the screen that would let them fix the setting. The screen should instead show the default format for any index it cannot use. It should store that repaired value when the user leaves, and treat the repair as a change so that shared content is refreshed.

On resume the activity runs loadFormats and then updateLabels. loadFormats reads three integers from the default SharedPreferences: "format_date1" with 7 as the default, and "format_time1" and "format_distance" with 0. These values go straight into dateFormat, timeFormat and distanceFormat. updateLabels then uses each one as an array index into DateUtils2.dateFormatNames, timeFormatNames and distanceFormatNames. Nothing checks the values in between. The comment above updateLabels already admits this: a stored index outside an array's range throws ArrayIndexOutOfBoundsException.

The defaults only apply when a key is missing. If a key holds -1, or a number larger than its array, that number is used as is. Such a value can come from an older build with a longer list, from a restored backup, or from any other code writing the key. For example, a stored "format_date1" of -1 makes dateFormatNames[-1] throw during onResume. The activity dies before it draws, and the only screen that could overwrite the bad value is the one that crashes. The distance index shows that the problem is not limited to visible rows: updateLabels sets the distance button's text even when the distance row is hidden, so a bad "format_distance" crashes the screen for callers that never asked for distance.

There is a second path into updateLabels. The three selected listeners call owner.updateLabels() after a choice is made, and they probably assign the chosen index to the owner's field first. If a listener ever passes an index that does not fit, such as -1 when the dialog closes with nothing chosen, the same crash happens mid-session. So the check belongs on the way into the labels, not only on the way out of preferences.

My plan is to add one private helper that takes an index, the length of the matching name array and a fallback. It returns the index if it lies in [0, count). Otherwise it returns the fallback if that fits, and 0 as a last resort. A second helper applies it to all three fields against the three DateUtils2 arrays. loadFormats calls this second helper after reading preferences. updateLabels calls it before touching any array, so both the resume path and the listener path are covered. After this, the pickers always preselect a valid item, because they read the same fields and can only open once the screen has been laid out.

The defaults 7, 0 and 0 are now used in two places: the getInt calls and the repair fallbacks. I want to name them as private static final constants next to the format fields. Then the value used for a missing key and the value used for a broken key cannot drift apart. They are private, so no other class is affected. The comment in loadFormats that spells out the defaults becomes redundant and can describe the constants instead.

I also considered wrapping the setText calls in a try/catch, or checking bounds only inside updateLabels and leaving the fields alone. Both would keep the screen alive but leave the bad number in dateFormat. onPause would then write it back to "format_date1", so the broken value would outlive the visit. Repairing the fields themselves means onPause stores a usable index. The user's next visit, and probably every other reader of those keys, then gets a valid value.

The next question is what the snapshot should hold. initialDateFormat and initialTimeFormat are taken in loadFormats, and onPause compares against them to decide whether to ask a ShareRefresher for a refresh. If I take the snapshot after the repair, a repaired index would look unchanged. The preference would then move from -1 to 7 on pause without any refresh, even though the stored value, and whatever other code renders from it, has changed. I therefore take the snapshot from the raw stored values before the repair. The comment on those fields needs updating to say so, because it currently describes them only as per-resume snapshots.

Here are two example inputs. With "format_date1" stored as -1 and the other keys valid, the current lines throw in updateLabels on resume. With the new lines, loadFormats sets initialDateFormat to -1 and the repair sets dateFormat to 7, assuming dateFormatNames has at least eight entries, as the current default already requires. The date button shows entry 7. onPause writes 7 and, since 7 differs from -1, requests one refresh. In the second example "format_time1" is 0 and "format_date1" is 3, both valid. loadFormats leaves them untouched, the snapshots equal the fields, and behaviour matches today exactly.

Now the edge cases. If the fallback itself is out of range, for instance if dateFormatNames ever had fewer than eight entries, the helper returns 0 rather than crashing on the default. If an array were empty, index 0 would still throw. That is left alone: an empty name list is a programming error in DateUtils2, not a stored value. Distance and currency are still written only when their rows are shown. A repaired distance index with the row hidden is therefore only used for the hidden label and never saved, which keeps the current rule that hidden settings stay as they were. Currency is a free string and is not involved.

Nothing outside the activity needs to change. updateLabels, loadFormats and the picker methods keep their public signatures, so the click and selected listeners compile and behave as they do now for valid indices. ShareActions still starts the activity the same way. The preference keys, their types and the stored format are unchanged. Only out-of-range numbers are now replaced with the defaults already used for missing keys.

The two separate refresh checks in onPause stay as they are. A stored date and time that are both invalid would be repaired and request two refreshes. That is the same thing the existing comment describes for any double change, and it is a separate concern from this crash.

A test should put -1 in "format_date1" and a large value such as 99 in "format_time1", start the activity, and assert two things: that it resumes without an exception, and that the buttons show dateFormatNames[7] and timeFormatNames[0]. After pausing, it should check that the preferences hold 7 and 0. A second case should store valid indices and confirm that they are shown and written back unchanged. A third should set an invalid index on the field directly and call updateLabels, to cover the listener path.

@@ -36,13 +36,23 @@
 	private Button distanceButton;
 	private LinearLayout currencyLayout;
 	private EditText currencyField;
+	/**
+	 * Indices used when nothing is stored, and also when a stored or chosen index does not fit the
+	 * matching name array in DateUtils2.
+	 */
+	private static final int DEFAULT_DATE_FORMAT = 7;
+	private static final int DEFAULT_TIME_FORMAT = 0;
+	private static final int DEFAULT_DISTANCE_FORMAT = 0;
+	
 	int dateFormat;
 	int timeFormat;
 	int distanceFormat;
 	
 	/**
 	 * Snapshots taken in loadFormats on each resume; onPause compares against them, so a change is
-	 * detected relative to the last resume, not to when the screen opened.
+	 * detected relative to the last resume, not to when the screen opened. They hold the indices as
+	 * stored, before an out-of-range index is replaced, so such a replacement also counts as a
+	 * change and is refreshed.
 	 */
 	private int initialDateFormat;
 	private int initialTimeFormat;
@@ -144,17 +154,40 @@
 	}
 	
 	public void loadFormats(){
-		// Defaults when nothing is stored: date index 7, time and distance 0, empty currency.
-		dateFormat = prefs.getInt("format_date1", 7);
-		timeFormat = prefs.getInt("format_time1", 0);
-		distanceFormat = prefs.getInt("format_distance", 0);
+		// Defaults when nothing is stored come from the DEFAULT_ constants; currency defaults to empty.
+		dateFormat = prefs.getInt("format_date1", DEFAULT_DATE_FORMAT);
+		timeFormat = prefs.getInt("format_time1", DEFAULT_TIME_FORMAT);
+		distanceFormat = prefs.getInt("format_distance", DEFAULT_DISTANCE_FORMAT);
 		currencyValue = prefs.getString("format_currency1", "");
 		
 		initialDateFormat = dateFormat;
 		initialTimeFormat = timeFormat;
 		
-	}
-	
+		// A stored index may not fit the current name arrays; repair it so the labels and pickers
+		// can use it, and so onPause writes back a usable value.
+		normalizeFormats();
+		
+	}
+	
+	
+	/**
+	 * Replaces any date, time or distance index that does not fit its DateUtils2 name array with
+	 * the matching default.
+	 */
+	private void normalizeFormats() {
+		dateFormat = checkedIndex(dateFormat, DateUtils2.dateFormatNames.length, DEFAULT_DATE_FORMAT);
+		timeFormat = checkedIndex(timeFormat, DateUtils2.timeFormatNames.length, DEFAULT_TIME_FORMAT);
+		distanceFormat = checkedIndex(distanceFormat, DateUtils2.distanceFormatNames.length, DEFAULT_DISTANCE_FORMAT);
+	}
+	
+	/**
+	 * Gives index when it lies in [0, count), otherwise fallback when that lies in range, otherwise 0.
+	 */
+	private static int checkedIndex(int index, int count, int fallback) {
+		if (index >= 0 && index < count) return index;
+		if (fallback >= 0 && fallback < count) return fallback;
+		return 0;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -256,11 +289,12 @@
 	}
 	
 	/**
-	 * Indexes the name arrays directly, so a stored index outside an array's range throws
-	 * ArrayIndexOutOfBoundsException here; e.g. the default date index 7 needs dateFormatNames to
-	 * have at least 8 entries.
+	 * Repairs the indices first, so an index outside an array's range, whether stored or set by a
+	 * picker listener, shows the default entry instead of throwing; e.g. a date index of -1 shows
+	 * entry 7 when dateFormatNames has at least 8 entries.
 	 */
 	public void updateLabels(){
+		normalizeFormats();
 		dateButton.setText(DateUtils2.dateFormatNames[dateFormat]);
 		timeButton.setText(DateUtils2.timeFormatNames[timeFormat]);
 		distanceButton.setText(DateUtils2.distanceFormatNames[distanceFormat]);
